The pop-in effect only finishes if it starts above the landing line DY. When an effect is created at or below that line, the first stage never advances: it sits in step 0 forever, never squashes or wobbles, and never reports the finished step 3 that the menu waits for. The squash and restore amounts are also buried in two five-case switches, and the stage numbers and wobble counts are bare literals. This makes the animation hard to tune or check. The effect should always play through and finish, and look exactly as it does today when it starts above DY. Its numbers should be easy to read and adjust.

The run method drives a small state machine through step. In step 0 it only does anything inside the branch guarded by y<DY. That branch grows a temporary displacement by 5 per frame and, once the temp y reaches DY, snaps to DY and moves to step 1. Leaving step 0 happens only inside that branch. So if y is already at or beyond DY when the effect is created, nothing in step 0 ever runs and step stays 0 for the life of the object.

That matters because the menu code builds the effect with new AddTime(x, y) and then polls getStep() == 3 to decide when it is done. A stuck effect would never reach 3, so it would probably linger in the effects list and keep drawing image 31 unscaled at its spawn point. DY is a fixed 210, and nothing in the constructor clamps or checks y, so this is a plain gap rather than a case handled somewhere else.

For the stuck case I want the fall skipped and the squash started where the image already stands. I could snap the temp position to DY as the normal path does, but for an effect spawned below the line that would jerk it upward. The effect has nothing to fall, so the natural reading is to settle in place. The new else branch on y<DY therefore does the same bookkeeping as the normal landing: it sets step to the squash stage and clears usingIndex[0] and usingBoolean[0]. It does not touch the displacement. I assume y is the resting position that draw uses, so the image stays put. The drop path for y<DY keeps its offsets (50, 55, 60, and so on) and its snap exactly as they are.

While touching this code, I want the rest of the stage logic to stop being a wall of literals. Stage 1's two halves are each a switch on usingIndex[0] with five cases. The cases differ only in the two deltas they add to scale2 and scale, always scale2 first. I pull these into four static final float arrays: SQUASH_SCALE2, SQUASH_SCALE, RESTORE_SCALE2 and RESTORE_SCALE. One private helper, applyScaleStep, adds entry k of each, in the same order, and does nothing when k is past the end. That keeps the "frame 5 matches no case" behaviour: the counter still runs 0 through 5, because the half ends when ++usingIndex[0] exceeds the table length, which is 5. The existing comment about six frames, the last one idle, stays true, and I reword it to talk about the table instead of cases.

I considered a single two-dimensional table, or folding the clamps into the helper. The clamps differ between the halves (0.5 and 2 on the way out, 1 and 1 on the way back), and they run after every frame, including the idle sixth one. Keeping them inline at their current spot is the least surprising choice, so the helper only applies deltas.

The values must give identical floats, not just roughly equal ones. Writing getScale2()-0.35f as getScale2()+(-0.35f) is exact in IEEE arithmetic, because subtracting equals adding the negation. The same holds for every negative entry, so the table path produces the same sequence as the switches. Take the first squash frame from scales of 1: today scale becomes 1.7 and scale2 becomes 0.65, and the table path gives the same values. The totals are unchanged too: -0.5 and +1.0 for the squash, +0.5 and -1.0 for the restore. The clamps still catch any float residue.

Stage 2 computes the same two shrinking amounts twice, once per half, with the sign flipped. I move each formula into its own method, wobbleScale2 and wobbleScale, keeping the expressions character for character: (0.3f-0.2f*k/3f)/6f and (0.15f-0.1f*k/3f)/6f. Both are evaluated once per frame into locals. The argument is now an int rather than the short usingIndex[0], but 0.2f times either widens to float the same way, so the values match. For k=0 each frame moves scale2 by 0.05 and scale by 0.025. For k=3, scale2 moves about 0.0167 per frame. The explanatory comment moves with the formulas.

The bare numbers get names as well. The four step values become byte constants STEP_DROP, STEP_SQUASH, STEP_WOBBLE and STEP_DONE. The six-frame wobble half becomes WOBBLE_FRAMES, and the four wobble cycles become WOBBLE_CYCLES. The old test usingIndex[0]>3 becomes usingIndex[0]>=WOBBLE_CYCLES, the same condition. STEP_DONE is 3, and getStep still returns the byte field, so the caller's comparison with 3 is unaffected. Each step++ becomes an assignment of the next constant, which gives the same values in the same frames. The header comment gains a clause about skipping the fall and about the per-frame tables. The field comment on usingIndex still describes the counters correctly.

Here is a concrete case. An effect constructed at y=250 today stays in step 0 indefinitely. After the change its first run moves to the squash stage. Six frames flatten it and six restore it. The wobble then takes four cycles of two six-frame halves, 48 frames in all. On the frame where usingIndex[0] reaches 4, step becomes 3 and both scales reset to 1. An effect at y=100 behaves exactly as before, because the y<DY branch is unchanged apart from the name of the stage it advances to.

One edge is an effect that starts exactly at y=210. Today y<DY is false, so it hangs too. Under the new code it also takes the skip branch, which is what I want. Another is whether setTempDisplacement changes y itself. If it did, the normal branch still snaps and advances in the same frame that the temp y reaches DY, so the new else branch would only ever fire for effects that could not have finished before. That still has to be checked against the base class, but either way the new branch only replaces a hang.

A test should construct the effect with y at and above DY, call run repeatedly, and assert that getStep() reaches 3 within 61 calls. That is one to skip the fall, twelve for the squash and 48 for the wobble. The test should also record getScale and getScale2 after each frame of stages 1 and 2 for a y below DY and compare them with the values the current switch logic produces, so the rewrite is pinned to bit-identical scaling. Finally, after step 3 both scales should read exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Pops in image 31 and plays it as a three-stage squash-and-wobble, with step tracking the stage.
  * Stage 0 pushes a temporary displacement down by a growing amount until the temp y reaches DY,
- * then snaps there. Stage 1 flattens the image (scale to 2, scale2 to 0.5) and restores it. Stage
+ * then snaps there; an effect placed at or below DY skips the fall. Stage 1 flattens the image
+ * (scale to 2, scale2 to 0.5) and restores it, one table entry per frame. Stage
  * 2 wobbles with shrinking amplitude and then resets both scales to 1 and leaves step at 3.
  * setMatrix scales about the image's bottom edge, so it squashes against its base.
  */
@@ -24,6 +25,17 @@
 	private short[]usingIndex;private boolean[] usingBoolean;
 final private float DY=210;
 private short w=63,h=62;
+/** Values of step: falling, squashing, wobbling, and finished (callers wait for 3). */
+private static final byte STEP_DROP=0,STEP_SQUASH=1,STEP_WOBBLE=2,STEP_DONE=3;
+/** Per-frame deltas of the squash half of stage 1; they sum to -0.5 on scale2 and +1.0 on scale. */
+private static final float[] SQUASH_SCALE2={-0.35f,-0.08f,-0.04f,-0.02f,-0.01f};
+private static final float[] SQUASH_SCALE={0.7f,0.16f,0.08f,0.04f,0.02f};
+/** Per-frame deltas of the restore half; they sum to +0.5 on scale2 and -1.0 on scale. */
+private static final float[] RESTORE_SCALE2={0.075f,0.075f,0.1f,0.1f,0.15f};
+private static final float[] RESTORE_SCALE={-0.15f,-0.15f,-0.2f,-0.2f,-0.3f};
+/** Frames per wobble half and number of shrinking wobble cycles in stage 2. */
+private static final short WOBBLE_FRAMES=6;
+private static final int WOBBLE_CYCLES=4;
 	public AddTime(float x,float y){
 		super(x,y);
 		usingBoolean=new boolean[1];
@@ -45,82 +57,94 @@
 	public byte getStep(){return this.step;}
 	public void run(){
 		super.run();
-		if(step==0){
+		if(step==STEP_DROP){
 			if(y<DY){
 				// The offset grows by 5 per frame: 50, 55, 60, and so on.
 				setTempDisplacement(0,usingIndex[0]+50);
 				usingIndex[0]+=5;
 				if(getTempPosition()[1]>=DY){
 					setTempPosition(getTempPosition()[0],DY);
-					step++;
+					step=STEP_SQUASH;
 					usingIndex[0]=0;usingBoolean[0]=false;
 				}
+			}else{
+				// Already at or below the landing line: there is nothing to fall, so the squash
+				// starts where the image stands instead of waiting here forever.
+				step=STEP_SQUASH;
+				usingIndex[0]=0;usingBoolean[0]=false;
 			}
-		}else if(step==1){
+		}else if(step==STEP_SQUASH){
 			if(!usingBoolean[0]){
-				switch(usingIndex[0])
-				{
-				// Cases 0 to 4 sum to +1.0 on scale and -0.5 on scale2, landing exactly on the
-				// clamps below (2 and 0.5) from a start of 1.
-				case 0:setScale2(getScale2()-0.35f);setScale(getScale()+0.7f);break;
-				case 1:setScale2(getScale2()-0.08f);setScale(getScale()+0.16f);break;
-				case 2:setScale2(getScale2()-0.04f);setScale(getScale()+0.08f);break;
-				case 3:setScale2(getScale2()-0.02f);setScale(getScale()+0.04f);break;
-				case 4:setScale2(getScale2()-0.01f);setScale(getScale()+0.02f);break;
-				
-				}
+				// Frames 0 to 4 of the squash table sum to +1.0 on scale and -0.5 on scale2,
+				// landing exactly on the clamps below (2 and 0.5) from a start of 1.
+				applyScaleStep(SQUASH_SCALE2,SQUASH_SCALE,usingIndex[0]);
 				if(getScale2()<0.5f)setScale2(0.5f);
 				if(getScale()>2f)setScale(2f);
 				
-				// The counter runs 0 through 5, and index 5 matches no case, so each half takes
-				// six frames and the last changes nothing.
-				if(++usingIndex[0]>5){
+				// The counter runs 0 through 5, and frame 5 lies past the table, so each half
+				// takes six frames and the last changes nothing.
+				if(++usingIndex[0]>SQUASH_SCALE.length){
 					usingIndex[0]=0;usingBoolean[0]=!usingBoolean[0];
 				}
 					
 			}
 			else{
 				
-				switch(usingIndex[0])
-				{
-				// These cases undo the squash: a total of -1.0 on scale and +0.5 on scale2,
-				// clamped back to 1.
-				case 0:setScale2(getScale2()+0.075f);setScale(getScale()-0.15f);break;
-				case 1:setScale2(getScale2()+0.075f);setScale(getScale()-0.15f);break;
-				case 2:setScale2(getScale2()+0.1f);setScale(getScale()-0.2f);break;
-				case 3:setScale2(getScale2()+0.1f);setScale(getScale()-0.2f);break;
-				case 4:setScale2(getScale2()+0.15f);setScale(getScale()-0.3f);break;
-				
-				}if(getScale2()>1)setScale2(1);
+				// The restore table undoes the squash: a total of -1.0 on scale and +0.5 on
+				// scale2, clamped back to 1.
+				applyScaleStep(RESTORE_SCALE2,RESTORE_SCALE,usingIndex[0]);
+				if(getScale2()>1)setScale2(1);
 				if(getScale()<1)setScale(1);
-				if(++usingIndex[0]>5){
+				if(++usingIndex[0]>RESTORE_SCALE.length){
 					usingIndex[0]=0;
-					usingIndex[1]=6;
-					step++;usingBoolean[0]=false;
+					usingIndex[1]=WOBBLE_FRAMES;
+					step=STEP_WOBBLE;usingBoolean[0]=false;
 				}
 					
 			}
 		
-		}else if(step==2){
+		}else if(step==STEP_WOBBLE){
+			// usingIndex[0] is the wobble cycle k; the amplitude shrinks as k grows.
+			float amount2=wobbleScale2(usingIndex[0]);
+			float amount=wobbleScale(usingIndex[0]);
 			if(!usingBoolean[0]){
-				// The per-frame change is (0.3 - 0.2k/3)/6 with k = usingIndex[0]. For k=0 that is
-				// 0.05, so 0.3 over six frames; for k=3 it is about 0.0167. scale moves half as
-				// far, in the opposite direction.
-				setScale2(getScale2()+(0.3f-0.2f*usingIndex[0]/3f)/6f);
-				setScale(getScale()-(0.15f-0.1f*usingIndex[0]/3f)/6f);
+				setScale2(getScale2()+amount2);
+				setScale(getScale()-amount);
 				if(--usingIndex[1]<=0){
-					usingIndex[1]=6;usingBoolean[0]=!usingBoolean[0];
+					usingIndex[1]=WOBBLE_FRAMES;usingBoolean[0]=!usingBoolean[0];
 				}
 			}else{
-				setScale2(getScale2()-(0.3f-0.2f*usingIndex[0]/3f)/6f);
-				setScale(getScale()+(0.15f-0.1f*usingIndex[0]/3f)/6f);
+				setScale2(getScale2()-amount2);
+				setScale(getScale()+amount);
 				if(--usingIndex[1]<=0){
-					usingIndex[1]=6;usingBoolean[0]=!usingBoolean[0];
-				usingIndex[0]++;}	
+					usingIndex[1]=WOBBLE_FRAMES;usingBoolean[0]=!usingBoolean[0];
+				usingIndex[0]++;}
 			}
-			if(usingIndex[0]>3){step++;
+			if(usingIndex[0]>=WOBBLE_CYCLES){step=STEP_DONE;
 		setScale(1);setScale2(1);}
 		}
+	}
+
+	/**
+	 * Applies one frame of a stage 1 table: frame k adds scale2Steps[k] to scale2 and then
+	 * scaleSteps[k] to scale. A frame past the end of the tables changes nothing.
+	 */
+	private void applyScaleStep(float[] scale2Steps,float[] scaleSteps,int frame){
+		if(frame<scaleSteps.length){
+			setScale2(getScale2()+scale2Steps[frame]);
+			setScale(getScale()+scaleSteps[frame]);
+		}
+	}
+
+	// The per-frame change is (0.3 - 0.2k/3)/6 with k the wobble cycle. For k=0 that is
+	// 0.05, so 0.3 over six frames; for k=3 it is about 0.0167. scale moves half as
+	// far, in the opposite direction.
+	private float wobbleScale2(int cycle){
+		return (0.3f-0.2f*cycle/3f)/6f;
+	}
+
+	private float wobbleScale(int cycle){
+		return (0.15f-0.1f*cycle/3f)/6f;
 	}
 
 	public void setMatrix(float ax,float ay) {
